CartData says its nullable fields may be absent, yet a blank string in specialInstruction, status, message or scrollToSectionId is stored as though it were real content. A reader that only checks for null then treats an empty message as something to show, or an empty section id as a place to scroll to. For these four fields, empty or whitespace-only text should read as null, while any other text stays exactly as passed. postbackParams must keep whatever it is given, blank or not. Existing code that constructs CartData must compile unchanged.

CartData is a plain carrier. Each of specialInstruction, status, message and scrollToSectionId is a `val` in the primary constructor with type `String?`, so the property holds exactly the argument. The header comment says nullable fields may be absent, which tells a reader that null is the sign of absence. Nothing in the class makes that true for text, because an empty string is a non-null value that also carries nothing.

The cause is that these fields have three states where the description promises two. There is null, there is real text, and there is blank text that looks present to a null check. Every reader has to remember the third state separately, and a reader using `?:` or `?.let` gets it wrong without any warning. The values probably originate in a cart response, since `buildCartData` constructs a CartData from a CalculateCart, and a backend can easily send an empty string where it means nothing.

Take message as an example. With an argument of `""`, the present property returns `""`, so `cartData.message ?: fallback` yields the empty string and the fallback is never used. Once blank text is normalised, the property returns null and the same expression yields the fallback. With an argument of `"Item unavailable"`, both the present and the new property return `"Item unavailable"`.

scrollToSectionId shows the same gap with a slightly different input. An argument of `"  "` is stored today as two spaces, and a null check would accept it as an id, although it is very unlikely to match any section. Under the new rule it becomes null, which is also the value the parameter already has by default. A blank id and an omitted id therefore mean the same thing to a reader, which is what I want.

I want the normalisation inside CartData and not in `buildCartData`. Fixing it at the construction site would cover only that site, and any other code that constructs the class would have to repeat it. Leaving it to readers is worse, because each of them would need its own blank check. The constructor is the one point every instance passes through, and all the properties are read-only, so a value cleaned there stays clean.

The way to do this without disturbing callers is to turn the four constructor properties into plain parameters with the same names, types and positions, and to declare properties with those names in the class body. Kotlin callers can then keep passing the arguments by position or by name, and readers keep using the same property names with the type `String?`. scrollToSectionId also keeps its null default, so calls that omit it are unaffected. Inside the property initialisers the name refers to the constructor parameter, so `message.nullIfBlank()` works on the raw argument.

I considered separate accessors that return the cleaned text next to the raw properties. That would keep the misleading properties in place under the obvious names, and readers would have to know which of two to pick. I also considered rejecting blank text with `require`. A blank message is untidy input but not a reason to fail the whole cart, and an exception there would turn a cosmetic issue into a crash.

The test for blankness should be `isNotBlank`, not `isNotEmpty`, because a string of spaces or a lone newline is as useless to a reader as an empty one. I do not want to trim, however. An instruction such as `" no onions "` has real content, and its surrounding spaces may come from the user, so the property should return it unchanged. The rule decides only whether text is present and never rewrites it.

postbackParams is the remaining nullable String, and I leave it alone on purpose. Its name suggests an opaque value that is handed back to whoever supplied it, and there an empty string could differ from a missing one. Turning `""` into null might alter a request, which is outside the purpose here. Since it would be the only such field without the rule, a short comment beside the parameter should say the omission is deliberate, so that nobody tidies it up later.

The non-null fields next to these need nothing. subtotal and currency have no absent state in their types, so replacing an odd value there would mean inventing a substitute, and that is a different question from the one about optional text. code sits beside status and message, but it is an `Int?` and has no blank form. I therefore keep the rule to text that is already allowed to be null.

The visible effect for readers is that these four properties can return null where they returned a blank string before. Their type already forces readers to deal with null, so no reading code stops compiling. The case I would still check is specialInstruction: if some reader falls back to an earlier instruction when it sees null, a blank value that was meant to clear the instruction would now trigger that fallback. A comparison of status with an empty string would also need a look, although I think one is unlikely.

Two comments need attention. The header says CartData has only a constructor and no behaviour, which stops being true, so it has to describe the blank handling. The class documentation should explain why four parameters are not declared as properties in the constructor, because otherwise the split looks like an accident. Its remark that every property is a `val` remains correct. The blank check itself belongs in one small private function, so that the four fields cannot drift apart.

A test should construct CartData with null, `""`, `"  "` and `"\n"` for each of the four fields and expect null every time. It should also pass text with surrounding spaces and expect the identical string back, which pins down that nothing is trimmed. For postbackParams, passing `""` should return `""`. Finally, omitting scrollToSectionId should still give null, and one call with named arguments is enough to confirm that the parameter names still work.

@@ -2,10 +2,11 @@
  * Carries one computed cart state as a single value. It holds the items grouped under string keys
  * in a map; the bill, popup, cancellation and subtotal line lists; promo, gold, tip, instruction
  * and address data; and the response code, status and message. It also holds the request context:
- * the trigger timestamp, a CartMode and a CartPageLoadCallType. CartData has only a constructor
- * and no behaviour, so all reading of these values happens in code that receives an instance.
- * Nullable fields may be absent, while the flags, subtotal, currency and sections are always
- * supplied.
+ * the trigger timestamp, a CartMode and a CartPageLoadCallType. CartData does one thing beyond
+ * carrying these values: at construction it stores null for a blank specialInstruction, status,
+ * message or scrollToSectionId. All reading of the values happens in code that receives an
+ * instance. Nullable fields may be absent, while the flags, subtotal, currency and sections are
+ * always supplied.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -53,6 +54,12 @@
  * leaves out any earlier default must pass them by name. Every property is a val, but cart, the
  * ArrayList fields and extraHashMap hold mutable containers. Their contents can still change after
  * construction, and every holder of the same instance sees that change.
+ *
+ * specialInstruction, status, message and scrollToSectionId are plain constructor parameters, and
+ * the properties of the same names are declared in the class body. A value that is empty or holds
+ * only whitespace becomes null there, so a null check is enough to tell whether text is present.
+ * Text with any other content is kept exactly as passed, including surrounding whitespace.
+ * postbackParams is the one nullable String that is left out of this rule.
  */
 class CartData(
     val address: AddressResultModel?,
@@ -71,7 +78,7 @@
     val extras: List<CalculateCartExtra>?,
     val runnrTip: RunnrTip?,
     val specialInstructions: SpecialInstructions?,
-    val specialInstruction: String?,
+    specialInstruction: String?,
     val subtotal: Double,
     val currency: String,
     val currencySuffix: Boolean,
@@ -84,8 +91,8 @@
     val onTimeOrFree: OnTimeOrFree?,
     val checkoutButtonData: CartButtonNetworkData?,
     val code: Int?,
-    val status: String?,
-    val message: String?,
+    status: String?,
+    message: String?,
     val userHasAddresses: Boolean,
     val cartUserInfoData: CartUserInfoData?,
     val deliveryInstruction: CartDeliveryInstructionData?,
@@ -96,6 +103,8 @@
     val cartHeaderData: CartHeaderItemData.Container?,
     val priorityDelivey: OnTimeOrFree?,
     val cartPositionalSnippets: List<SnippetResponseData>?,
+    // Stored exactly as passed, even when blank: the value is opaque to this class, and an empty
+    // string may mean something different from null to whoever receives it back.
     val postbackParams: String?,
     val requestTriggerTimestamp: Long,
     val cartMode: CartMode,
@@ -103,7 +112,7 @@
     val shouldProceedToAutoPayment: Boolean = false,
     val isPopupPresent: Boolean = true,
     val zCreditsData: V2ImageTextSnippetDataType15?,
-    val scrollToSectionId: String? = null,
+    scrollToSectionId: String? = null,
     val orderPlacePopupData: OrderPlacePopupData? = null,
     val orderItemBottomSectionData: OrderItemBottomSectionData? = null,
     val bottomStickySnippetDataData: BottomStickySnippetData? = null,
@@ -122,4 +131,33 @@
     val optOutBillData: BottomStickySnippetData? = null,
     val outOfStockItemData: OutOfStockItemData? = null,
     val zBalanceData: ZomatoBalanceData? = null
-)
+) {
+
+    /**
+     * The instruction text, or null when none was passed or the passed text was blank.
+     * Surrounding whitespace is kept, because it may be part of what the user typed.
+     */
+    val specialInstruction: String? = specialInstruction.nullIfBlank()
+
+    /**
+     * The response status, or null when none was passed or the passed status was blank.
+     */
+    val status: String? = status.nullIfBlank()
+
+    /**
+     * The response message, or null when there is no text to show. A reader can therefore use
+     * a fallback text with a plain null check.
+     */
+    val message: String? = message.nullIfBlank()
+
+    /**
+     * The id of the section to scroll to, or null when there is no such request. A blank id
+     * means the same as leaving the argument out.
+     */
+    val scrollToSectionId: String? = scrollToSectionId.nullIfBlank()
+}
+
+/**
+ * Returns null for text that is null, empty or only whitespace, and the unchanged text otherwise.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
